Building a score chart with this model is awkward and easy to get wrong. The x-axis tick labels and the series values sit in two separate lists that callers must create, fill and trim in step by hand. If one gets a value the other does not, the labels drift against the scores. Callers also have to loop over the series themselves to find its highest, lowest or average score. The model should let a caller add or remove one labelled point at a time, look up a value by its label and get those summary figures, while existing setters and getters keep working unchanged.

Today the class is a plain holder. It has a list of x-axis tick labels in xAxisTickArray and one series in yAxisData, and that series keeps its numbers in its own data list. The two lists are meant to line up index by index: tick 0 labels value 0, tick 1 labels value 1, and so on. Nothing in the class says so or enforces it. The header comment states outright that nothing here checks or derives a value.

So each caller repeats the same steps to put one day's score on a chart. It has to create the tick list if it is null, create a YAxisData through the outer.new YAxisData() form, create that series' data list, and then add to both lists. Because getxAxisTickArray hands out the live list, a caller that adds a tick through it and forgets the value leaves the lists at different lengths. From then on every later score sits under the wrong label. That is the real weakness: the pairing exists only as a convention.

I want the model to own that pairing. It should offer a method that appends one labelled point, one that removes the point at an index from both lists, one that counts complete points, and one that finds the value under a given label. On the series itself I want maximum, minimum and average, because axis scaling and headline figures for a driving-score chart need exactly those. I will name them addPoint, removePoint, pointCount, valueForTick, maximum, minimum and average.

I avoid names that start with get or is on purpose. The class looks like it is probably turned into JSON for a chart front end, either by field reflection or by a bean mapper that reads getters. A method named getAverage would probably show up as a new property in that output and change what the front end receives. The new methods add no fields either, so the serialized shape stays as it is today whichever mapper is used. The existing setters and getters keep their exact behaviour. In particular setyAxisData and setxAxisTickArray still store whatever they are given, with no check.

One alternative the code itself suggests is to make YAxisData a static nested class so it is easier to build. I reject that. Any existing outer.new YAxisData() expression would stop compiling, so the inner class stays non-static. addPoint creates a missing series with new YAxisData() from inside an instance method. That binds the new series to this object, which is the same thing callers do by hand now.

Another alternative is to replace the two lists with a single list of point objects. That changes the stored fields and whatever depends on their shape, so I keep both lists and have the helpers keep them in step.

addPoint needs a rule for lists that are already out of step, because the setters still allow that. I find two cases. When there are more ticks than values, labels were probably set up front, for example a week of day names, and values filled in later. In that case I pad the data with null gaps up to the tick count and then append, so the new value lands under its new label. When there are more values than ticks, no label can honestly be attached to the new point. Appending would silently carry on the misalignment, so I throw an IllegalStateException that gives both sizes. A null value is accepted and stored as a gap. The series already holds Double objects, so a missing score fits without inventing a sentinel number.

pointCount returns the smaller of the two list sizes, treating a null list as empty. Only indices below that count have both a label and a value. removePoint uses that count as its bound and throws IndexOutOfBoundsException outside it, naming the index and the count. Inside the bound it removes from both lists, so a trailing unlabelled value or an extra tick is never paired with the wrong partner. ArrayList<Double> has both remove(int) and remove(Object). Because the parameter is a primitive int, the index overload is the one picked, which is what I want.

valueForTick uses indexOf on the tick list, so it finds the first tick equal to the label; duplicate labels resolve to the earliest one. It returns null when the label is absent, when the series or its data is missing, or when the label sits beyond the end of the data. A caller cannot tell a missing label from a stored gap by the result alone. For a chart that is fine, since both mean there is nothing to draw.

The summary methods skip null entries and return null when there is no usable value at all, including when data itself is null. Returning 0.0 instead would read as a real score of zero. NaN entries are skipped by maximum and minimum unless one comes first, because every comparison with NaN is false. average, however, adds every non-null value, so a NaN would carry into the result. I keep that as plain Java arithmetic rather than hiding it.

Here is an example. Ticks are Mon and Tue, data is 80.0 followed by null, and the caller adds Wed with 72.5. Under the present lines the caller must add to both lists by hand and then loop to find figures. Under the new lines the ticks become Mon, Tue, Wed and the data becomes 80.0, null, 72.5. pointCount is 3, maximum is 80.0, minimum is 72.5, and average is 76.25, the mean of the two real scores. A mismatched case: ticks Mon, Tue, Wed and data 80.0 alone, then addPoint("Thu", 90.0) gives data 80.0, null, null, 90.0, with Thu now over 90.0. With one tick and two values, addPoint throws instead of appending.

Several comments change with this. The header comment has to drop the sentence saying nothing derives a value. The getxAxisTickArray comment gains a warning that editing the live list alone breaks the pairing. The inner class comment and the yAxisData field gain a note that addPoint creates the series when it is missing.

A test should cover these cases. It should build a fresh object with only addPoint and check both lists and the series exist. It should check that padding happens when there are more ticks than values, that the exception fires when there are more values than ticks, and that removePoint fails at index pointCount and succeeds one below it. It should check that valueForTick returns null for an unknown label. Finally it should check that maximum, minimum and average return null on an empty or all-null series and the figures above on the mixed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and values for one score chart: x-axis tick labels, axis factors and label
  * colours, a title, a padding value, and one YAxisData series with its colour, name, shape and
- * list of numbers. Every field starts as null or zero and is filled only through the setters;
- * nothing here checks or derives a value.
+ * list of numbers. Every field starts as null or zero. The setters store what they are given
+ * unchecked; the point helpers append or remove a tick label and its value together so the two
+ * lists stay aligned, and the series can report its highest, lowest and average value.
  */
 package com.garrilia.telematics.model;
 
@@ -16,6 +17,7 @@
 	String yLabelColor;
 	String title;
 	int padding;
+	// Single series; addPoint creates it when it is still missing.
 	YAxisData yAxisData;
 	public int getPadding() {
 		return padding;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes ticks changes
-	 * this object.
+	 * this object. Changing it alone breaks the pairing of ticks with series values; addPoint and
+	 * removePoint change both lists together.
 	 */
 	public ArrayList<String> getxAxisTickArray() {
 		return xAxisTickArray;
@@ -85,11 +88,79 @@
 		this.yLabelColor = yLabelColor;
 	}
 
+	/**
+	 * Appends one point: the tick label goes to the end of the x-axis ticks and the value to the
+	 * end of the series data. Missing lists and a missing series are created first. When there
+	 * are more ticks than values, the data is padded with null gaps so the new value lands under
+	 * the new tick. A null value is stored as a gap.
+	 *
+	 * @throws IllegalStateException if the series already holds more values than there are ticks
+	 */
+	public void addPoint(String tick, Double value) {
+		if (xAxisTickArray == null) {
+			xAxisTickArray = new ArrayList<String>();
+		}
+		if (yAxisData == null) {
+			yAxisData = new YAxisData();
+		}
+		if (yAxisData.data == null) {
+			yAxisData.data = new ArrayList<Double>();
+		}
+		if (yAxisData.data.size() > xAxisTickArray.size()) {
+			throw new IllegalStateException("Series has " + yAxisData.data.size()
+					+ " values but only " + xAxisTickArray.size() + " ticks");
+		}
+		while (yAxisData.data.size() < xAxisTickArray.size()) {
+			yAxisData.data.add(null);
+		}
+		xAxisTickArray.add(tick);
+		yAxisData.data.add(value);
+	}
+
+	/**
+	 * Number of complete points, that is positions that have both a tick label and a value slot.
+	 */
+	public int pointCount() {
+		int ticks = xAxisTickArray == null ? 0 : xAxisTickArray.size();
+		int values = yAxisData == null || yAxisData.data == null ? 0 : yAxisData.data.size();
+		return Math.min(ticks, values);
+	}
+
+	/**
+	 * Removes the tick label and the value at the given position from both lists.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below pointCount()
+	 */
+	public void removePoint(int index) {
+		int count = pointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + count);
+		}
+		xAxisTickArray.remove(index);
+		yAxisData.data.remove(index);
+	}
+
+	/**
+	 * Returns the value under the first tick equal to the given label, or null if there is no
+	 * such tick, no value at that position, or the value there is a gap.
+	 */
+	public Double valueForTick(String tick) {
+		if (xAxisTickArray == null || yAxisData == null || yAxisData.data == null) {
+			return null;
+		}
+		int index = xAxisTickArray.indexOf(tick);
+		if (index < 0 || index >= yAxisData.data.size()) {
+			return null;
+		}
+		return yAxisData.data.get(index);
+	}
+
 
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing DrivingScoreStatisticsInfo and
-	 * is created as outer.new YAxisData().
+	 * is created as outer.new YAxisData(). addPoint on the enclosing object creates one when none
+	 * is set. The summary methods skip null gaps and return null when there is no value at all.
 	 */
 	public class YAxisData{
 		String color;
@@ -104,6 +175,28 @@
 		public ArrayList<Double> getData() {
 			return data;
 		}
+		public Double maximum() {
+			Double result = null;
+			if (data != null) {
+				for (Double value : data) {
+					if (value != null && (result == null || value > result)) {
+						result = value;
+					}
+				}
+			}
+			return result;
+		}
+		public Double minimum() {
+			Double result = null;
+			if (data != null) {
+				for (Double value : data) {
+					if (value != null && (result == null || value < result)) {
+						result = value;
+					}
+				}
+			}
+			return result;
+		}
 		public String getName() {
 			return name;
 		}
@@ -122,6 +215,20 @@
 		public void setShape(String shape) {
 			this.shape = shape;
 		}
+		public Double average() {
+			if (data == null) {
+				return null;
+			}
+			double sum = 0;
+			int count = 0;
+			for (Double value : data) {
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+			return count == 0 ? null : Double.valueOf(sum / count);
+		}
 		
 	}
 
